The menu tests say little about where each option ends up once groups are nested. The only check on structure is a regex over whitespace-stripped XML. The rendered HTML is only searched for three descriptions, so it says nothing about which group holds which option.

Tests are wanted that show, through a stylesheet, each option's full chain of enclosing groups. They should cover both the stream and the WEB_HOME file forms. They should also pin down the empty title, the empty parameter list, the missing-stylesheet error when parameters are passed, and the duplicate-id check on a group that is already nested.

The class builds one menu fixture through menu(). It has a group archivo holding the option abrir and a nested group exportar holding pdf. It then adds csv to exportar by group id and adds salir at the top. Structure is checked in one place only: gruposYOpcionesAnidadosEnElXml strips all whitespace from serializarMenu() and matches a long regex. The regex shows that csv comes after exportar opens and before two consecutive closing grupo_opciones tags, and that salir comes after those. That is a statement about the order of tokens. It says nothing about abrir or pdf, and it is hard to read when it fails.

The HTML side is weaker still. The stylesheet XSL prints the titulo parameter and then one list item per //opciones descripcion. Because of the // it flattens the tree completely. The HTML test asserts the presence of Abrir, Csv and Salir, but not Pdf. Even if every option were attached to the wrong group, that test would still pass. The rendering path does not pin down nesting at all.

The clearest way to make nesting observable in the output is a second stylesheet. For every opciones element it should print the ids of its ancestor grupo_opciones, in document order, each followed by a slash, and then the descripcion. An XSLT for-each over ancestor::grupo_opciones processes nodes in document order, so the outermost group comes first. For the fixture this gives "archivo/Abrir", "archivo/exportar/Pdf", "archivo/exportar/Csv" and a bare "Salir". I considered tightening the regex instead, but a regex over serialized XML stays tied to the serializer's token order. An XPath path goes through the same transformation the production code uses and reads directly as "csv sits inside exportar inside archivo".

I do not know for certain whether the serialized menu wraps everything in an outer element of its own. If the root were itself a grupo_opciones with some id, every path would gain a prefix. So the assertions check path tails such as "archivo/exportar/Csv</li>", which still match behind any prefix. For salir they assert the negatives: neither "archivo/Salir</li>" nor "exportar/Salir</li>" appears. A path like "archivo/exportar/Csv" does not contain "archivo/Csv", and "archivo/Abrir" does not contain "exportar/Abrir". So the tail checks separate the levels correctly. The regex in the existing test already implies that groups carry an id attribute, so @id in the stylesheet is a safe bet.

The new stylesheet should work through both entry points, just as XSL does. It is rendered once from a ByteArrayInputStream, and it is also written next to menu.xsl in the class setup as menu-rutas.xsl. The new test then asserts that the file form gives the same HTML as the stream form. That means the setup writes two files, so the header comment, which currently speaks of one stylesheet and one written file, has to be corrected to name both.

In the existing HTML test I add the missing Pdf check. I also check for an empty "<li></li>", which pins down what the comment already claims: with no parameter, titulo renders empty. I do not assert "<ul><li></li>" together, because the html output method may indent between the tags.

For the parameter call I keep the rendered string. Besides "<li>Principal</li>", I assert that the empty item is gone, which shows that the parameter replaced the empty title rather than being added somewhere. I also add that passing an empty raw ArrayList gives exactly the same HTML as the call without parameters. That pins down that the list overload sets nothing of its own. The list stays raw to match how the test already builds it.

The duplicate-id check currently lives at the end of the XML test. It has nothing to do with XML, so I move it into its own test. A failure there then names the right behaviour, and a failure in the XML test is no longer hidden behind it or the reverse. I leave the existing assertion and message untouched.

In the moved test I add two cases that use only GrupoOpciones methods already called in the file. The first: after the rejected "repetida", the same group still accepts a different id "otra". A rejection must not leave the group broken. The second: exportar is included into archivo and then given a second pdf. It must still throw CargableException with the message "La opción pdf ya existe en el grupo.", built on the same pattern as the existing message.

I deliberately do not route that second duplicate through FwMenu.crearOpcionMenu. Whether that method declares CargableException or wraps it still has to be checked. Catching a checked exception that is never thrown would not compile, and that would take the whole class down.

The missing-stylesheet test covers only obtenerMenuHTML(String). The list overload probably resolves the name the same way, but nothing pins that down. So I add a second attempt that passes a titulo parameter to "no-existe.xsl". It must also end in an XMLException with code 505, and its message must also hold "templates/no-existe.xsl". Passing parameters should not change how a missing file is reported.

With the present lines, if crearOpcionMenu("exportar", csv) attached csv to archivo instead of exportar, the flat stylesheet would still print "<li>Csv</li>" and the HTML test would stay green. Under the new test the output would read "archivo/Csv</li>", and the assertion on "archivo/exportar/Csv</li>" would fail. Likewise, if salir were placed inside archivo, the old HTML test would not notice. The new one would see "archivo/Salir</li>" and fail.

Everything new uses only what the file already imports or what JUnit's Assert offers. That means assertFalse has to be added to the static imports. No existing assertion is dropped or loosened, and the fixture, the XSL constant and the menu.xsl file stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds a nested menu of option groups and options, turns it into XML, and renders that XML to
- * HTML through a small XSL. The class setup writes the stylesheet under a templates folder and
- * stores that folder's parent in Config as WEB_HOME, so the tests that name "menu.xsl" depend on
- * it having run. Each test gets a fresh menu from menu(), so the menu itself is not shared between
- * tests. Only the Config entry and the written file are shared.
+ * HTML through small XSLs. The class setup writes the stylesheets under a templates folder and
+ * stores that folder's parent in Config as WEB_HOME, so the tests that name "menu.xsl" or
+ * "menu-rutas.xsl" depend on it having run. Each test gets a fresh menu from menu(), so the menu
+ * itself is not shared between tests. Only the Config entry and the written files are shared.
  */
 package ttec.aao.fw.vista.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,17 @@
             + "<xsl:for-each select=\"//opciones\"><li><xsl:value-of select=\"descripcion\"/></li></xsl:for-each>"
             + "</ul></xsl:template></xsl:stylesheet>";
 
+    /**
+     * Prints, for every opciones element, the ids of the grupo_opciones that enclose it, outermost
+     * first and each followed by a slash, and then its descripcion. An option at the top of the
+     * menu gets no archivo or exportar prefix, so the output shows where each option really sits.
+     */
+    private static final String XSL_RUTAS = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"html\"/>"
+            + "<xsl:template match=\"/\"><ul><xsl:for-each select=\"//opciones\"><li>"
+            + "<xsl:for-each select=\"ancestor::grupo_opciones\"><xsl:value-of select=\"@id\"/>/</xsl:for-each>"
+            + "<xsl:value-of select=\"descripcion\"/></li></xsl:for-each></ul></xsl:template></xsl:stylesheet>";
+
     @BeforeClass
     public static void webHome() throws Exception {
         File plantillas = new File("target/menu-web/templates");
@@ -49,6 +61,7 @@
         // The file ends up at target/menu-web/templates/menu.xsl, which is the templates/<name>
         // path that the missing-file test expects in its error message.
         Files.write(new File(plantillas, "menu.xsl").toPath(), XSL.getBytes("UTF-8"));
+        Files.write(new File(plantillas, "menu-rutas.xsl").toPath(), XSL_RUTAS.getBytes("UTF-8"));
         // Como lo guardan los controladores: una URL file:/.../
         Config.put("WEB_HOME", new File("target/menu-web").toURI().toString());
     }
@@ -81,7 +94,11 @@
         assertTrue(xml, xml.matches(".*<grupo_opciones[^>]*id=\"archivo\".*<grupo_opciones[^>]*id=\"exportar\".*"
                 + "<opciones[^>]*id=\"csv\".*</grupo_opciones></grupo_opciones>.*<opciones[^>]*id=\"salir\".*"));
         assertTrue(xml, xml.contains("<descripcion>Pdf</descripcion>"));
+        assertTrue(xml, xml.contains("<descripcion>Csv</descripcion>"));
+    }
 
+    @Test
+    public void opcionRepetidaEnUnGrupoSeRechaza() throws Exception {
         // A second option with the same id in one group throws CargableException, and the message
         // names that id.
         GrupoOpciones grupo = new GrupoOpciones("g");
@@ -92,12 +109,30 @@
         } catch (CargableException e) {
             assertEquals("La opción repetida ya existe en el grupo.", e.getMessage());
         }
+        // The rejection leaves the group usable: another id is still accepted.
+        grupo.incluirOpcionMenu(new OpcionMenu("otra", "c.do"));
+
+        // Nesting a group does not switch the check off: exportar still rejects a second pdf after
+        // it has been included in archivo.
+        GrupoOpciones archivo = new GrupoOpciones("archivo", "Archivo");
+        GrupoOpciones exportar = new GrupoOpciones("exportar", "Exportar");
+        exportar.incluirOpcionMenu(new OpcionMenu("pdf", "Pdf.do", "Pdf"));
+        archivo.incluirGrupoOpcionesMenu(exportar);
+        try {
+            exportar.incluirOpcionMenu(new OpcionMenu("pdf", "Otro.do", "Otro"));
+            fail();
+        } catch (CargableException e) {
+            assertEquals("La opción pdf ya existe en el grupo.", e.getMessage());
+        }
     }
 
     @Test
     public void htmlConXslDadaComoStreamYComoFicheroDeWebHome() throws Exception {
         String html = menu().obtenerMenuHTML(new ByteArrayInputStream(XSL.getBytes("UTF-8")));
         assertTrue(html, html.contains("<li>Abrir</li>") && html.contains("<li>Csv</li>") && html.contains("<li>Salir</li>"));
+        assertTrue(html, html.contains("<li>Pdf</li>"));
+        // titulo was not passed, so the first list item is empty.
+        assertTrue(html, html.contains("<li></li>"));
 
         // With no parameter passed, titulo is empty in both renders, so the stream form and the
         // WEB_HOME file form must give identical HTML.
@@ -106,7 +141,27 @@
         // the same name.
         List parametros = new ArrayList();
         parametros.add(new ParametroXSL("titulo", "Principal"));
-        assertTrue(menu().obtenerMenuHTML("menu.xsl", parametros).contains("<li>Principal</li>"));
+        String conTitulo = menu().obtenerMenuHTML("menu.xsl", parametros);
+        assertTrue(conTitulo, conTitulo.contains("<li>Principal</li>"));
+        assertFalse(conTitulo, conTitulo.contains("<li></li>"));
+        // An empty list sets nothing, so it renders exactly like the call without parameters.
+        assertEquals(html, menu().obtenerMenuHTML("menu.xsl", new ArrayList()));
+    }
+
+    @Test
+    public void cadaOpcionQuedaBajoLosGruposQueLaContienen() throws Exception {
+        String html = menu().obtenerMenuHTML(new ByteArrayInputStream(XSL_RUTAS.getBytes("UTF-8")));
+        // Any prefix the menu itself may add above archivo is allowed, so only path tails are checked.
+        assertTrue(html, html.contains("archivo/Abrir</li>"));
+        assertFalse(html, html.contains("exportar/Abrir</li>"));
+        assertTrue(html, html.contains("archivo/exportar/Pdf</li>"));
+        // csv was added by group id after exportar was nested, and still ends up two levels deep.
+        assertTrue(html, html.contains("archivo/exportar/Csv</li>"));
+        assertTrue(html, html.contains("Salir</li>"));
+        assertFalse(html, html.contains("archivo/Salir</li>") || html.contains("exportar/Salir</li>"));
+
+        // The same stylesheet read from WEB_HOME gives the same paths.
+        assertEquals(html, menu().obtenerMenuHTML("menu-rutas.xsl"));
     }
 
     @Test
@@ -120,5 +175,15 @@
             assertEquals(505, e.getCodigoError());
             assertTrue(e.getMensajeError(), e.getMensajeError().contains("templates/no-existe.xsl"));
         }
+        // Passing parameters does not change how a missing stylesheet is reported.
+        List parametros = new ArrayList();
+        parametros.add(new ParametroXSL("titulo", "Principal"));
+        try {
+            menu().obtenerMenuHTML("no-existe.xsl", parametros);
+            fail();
+        } catch (XMLException e) {
+            assertEquals(505, e.getCodigoError());
+            assertTrue(e.getMensajeError(), e.getMensajeError().contains("templates/no-existe.xsl"));
+        }
     }
 }
